While the VIP list has no rows, the screen is blank and gives no reason. A load in progress, a failed first load, a result without a list and an empty list all look alike. With no id in the arguments, nothing is fetched and pull-to-refresh keeps spinning forever. Show a short message in the middle of the screen whenever there are no rows, saying which of these applies. Tapping it should load again after a failure or an empty result. Stop the spinner when the id is missing. Rows already loaded must stay visible during a refresh and after a failed one.

I start from what each way of ending a load leaves on the screen. `onError` only calls `finishRefresh` on the `SmartRefreshLayout`. `loadData(content)` replaces the rows when `content` is not null, and then calls `finishRefresh` as well. Neither of them tells the user how the load went, so whenever `list` is empty the user looks at a blank area.

The missing id is worse than a blank area. `resetData` reads `KEY_ID` from the arguments through two nested `let` calls, and if either value is null it simply falls through. No fetch starts, so neither callback comes, and the comment above the function admits that the spinner then keeps running. The known callers pass "1", "0" and "2" to `newInstance`, so this does not happen on the normal path, but a screen that can never settle is still a defect.

What is missing is a record of how the latest load stands. Four cases matter: a load is running, a load delivered a list, a load failed, or there is nothing to load. I put them in a private enum, `LoadState`, and give each value its message and a flag that says whether a tap may start a new load. Keeping the text and the flag next to the state means that no separate `when` has to be kept in step with it.

The message should appear only while `list` is empty. That single condition gives the behaviour I want for refreshes. If ten rows are on the screen and a refresh fails, the ten rows are still useful, and covering them with an error text would be a step backwards. A failed refresh over existing rows therefore remains quiet, as it is in `onError` today.

A toast in `onError` would be a smaller change, but it vanishes after a moment and leaves the same blank area behind. It would also do nothing for an empty list or a missing id. A lasting message in the place where the rows would be answers all of these cases, and it gives the user something to tap.

The message needs a place in the view tree. `initLayout` returns the inflated `activity_recyclerview` directly. That layout resource is probably used by other screens too, so I prefer not to depend on a change to it. Instead I wrap the inflated view in a `FrameLayout` and add a centred `TextView` on top. The inflated view gets `MATCH_PARENT` in both directions, so it fills the wrapper. Lookups by id from the fragment's root view still find the refresh layout, because `findViewById` searches all descendants.

The size of the `TextView` matters for touch handling. It lies beside the refresh layout in the wrapper and not inside it, so a pull that begins on a clickable message does not reach the refresh layout. If the message filled the screen, it would disable pull-to-refresh exactly when the user needs it most. With `WRAP_CONTENT` and some padding, only the text and its margin react to a tap, and the area around them still takes the pull gesture.

A null `content` needs a decision. The present `loadData` does not treat null as an empty list, since it leaves the old rows alone in that case. I follow that reading and count null as `FAILED`. With `list` empty and `content` null, the present lines stop the spinner and show nothing, whereas the new lines show "Could not load the list. Tap to try again." With an empty `ArrayList`, the rows are cleared in both versions, and the new lines then show "No VIP users yet. Tap to refresh."

The order inside `resetData` is also important. It has to set `LOADING` before it calls `fetchVipNames`. If the presenter ever called back at once, for example because it detects that there is no network, setting the state afterwards would overwrite `FAILED` with `LOADING`, and the message would be wrong until the next load. While the state is `LOADING` the message is not clickable, so impatient taps do not start several fetches.

For a fragment without arguments, a pull today enters `resetData`, skips both `let` blocks and returns with the spinner still turning. Under the new lines `id` is null, the state becomes `UNAVAILABLE`, the message reads "This list is not available." and the spinner is told to finish. A tap does nothing there, because another attempt would meet the same missing id. If this path runs before the fragment has its view, the spinner call does nothing, while the message is still set on the `TextView` that `initLayout` has prepared.

The view can be destroyed while the fragment lives on, and a result can arrive in between. `loadData` already updates `list` in that situation, so the state has to be remembered in the same way. That is why `loadState` is a field of the fragment and not something stored in the `TextView`. `initLayout` renders it as soon as it has created a new message view, and `onDestroyView` drops the reference to the old one, so the fragment does not hold on to a dead view.

`onError` may have a second source. The header says that a submit in the dialog goes to the presenter's `addAgent`, and the presenter probably reports a failure there through the same `onError`, which still has to be checked. In the usual case this is harmless, because the user opens the dialog from a row, so `list` is not empty and the message stays hidden. The next load sets `LOADING` first, so an old `FAILED` does not linger either.

The texts are literals in the enum, which keeps the work inside this one class. They can move to string resources if the screen has to be translated, and only the enum and the line that sets the text on the message view would need to change for that. The comments that describe the missing id and the empty list become false with the new behaviour, so they are rewritten together with the code, and the header gains a sentence about the message.

A test should drive the callbacks directly on a fragment that has its view. `onError` with no rows must show the failure text, and a click on it must start another fetch and switch to "Loading...". `loadData` with one item must hide the message, and a following `onError` or `loadData(null)` must keep both the row and the hidden message. `loadData` with an empty list must show the empty text. Finally, a fragment without arguments must show the unavailable text, must not be clickable there, and must end a pull-to-refresh.

@@ -1,14 +1,19 @@
 /*
  * Lists the VIP users for one id taken from the arguments, and lets the user apply any of them as
  * an agent through ApplyAgentDialog. VipNamesPresenter fetches the list on first load and on every
- * pull-to-refresh, then calls back loadData or onError. Both callbacks stop the refresh spinner. A
+ * pull-to-refresh, then calls back loadData or onError. Both callbacks stop the refresh spinner.
+ * While there are no rows, a message in the middle of the screen says how the last load stands. A
  * submit in the dialog goes to the presenter's addAgent, and a successful submit opens the success
  * page. A FinishEvent posted on EventBus closes the host activity.
  */
 package com.rensalia.hudongwang.module.vipnames.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensalia.hudongwang.R
@@ -27,6 +32,18 @@
 
 class VipListOfNameFragment : BaseFragment(), IVipItemView {
 
+    /**
+     * How the latest load stands. The message is shown only while the list has no rows, and a tap
+     * on it loads again where canRetry is true.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        LOADED("No VIP users yet. Tap to refresh.", true),
+        FAILED("Could not load the list. Tap to try again.", true),
+        // Without an id there is nothing to fetch, so a tap could not help.
+        UNAVAILABLE("This list is not available.", false)
+    }
+
     companion object {
         val KEY_ID = "key_id"
 
@@ -82,6 +99,17 @@
 
     private var vipItemAdapter: VipItemAdapter? = null
 
+    /**
+     * Kept apart from the view, so that a result arriving while the view is gone still shows once
+     * the view is created again.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set only between initLayout and onDestroyView.
+     */
+    private var statusView: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +118,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -107,15 +140,19 @@
     private lateinit var vipNamesPresenter: VipNamesPresenter
 
     /**
-     * Does nothing when there is no id in the arguments, and the spinner then keeps running.
+     * Without an id in the arguments nothing is fetched. The list is then shown as unavailable and
+     * the spinner stops.
      */
     fun resetData() {
-        arguments?.let {
-            it.getString(VipListOfNameFragment.KEY_ID)?.let {
-                vipNamesPresenter.fetchVipNames(it)
-            }
-        }
-
+        val id = arguments?.getString(KEY_ID)
+        if (id == null) {
+            showState(LoadState.UNAVAILABLE)
+            finishRefreshing()
+            return
+        }
+        // Set before the fetch, so that a callback that comes at once is not overwritten.
+        showState(LoadState.LOADING)
+        vipNamesPresenter.fetchVipNames(id)
     }
 
     fun loadData() {
@@ -127,12 +164,13 @@
     }
 
     override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-    }
-
-    /**
-     * A null result keeps the old rows. A non-null result replaces them entirely, so an empty list
-     * clears the screen.
+        showState(LoadState.FAILED)
+        finishRefreshing()
+    }
+
+    /**
+     * A null result keeps the old rows and counts as a failed load. A non-null result replaces them
+     * entirely, so an empty list leaves only the message on the screen.
      */
     override fun loadData(content: ArrayList<VipItemBean>?) {
         content?.let {
@@ -140,8 +178,29 @@
             list?.addAll(it)
             vipItemAdapter?.notifyDataSetChanged()
         }
-        // The safe calls mean a result that arrives after the view is destroyed is simply ignored.
+        showState(if (content == null) LoadState.FAILED else LoadState.LOADED)
+        finishRefreshing()
+    }
+
+    private fun finishRefreshing() {
+        // The safe calls mean that nothing happens here while there is no view.
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        renderState()
+    }
+
+    /**
+     * Rows always win over the message, so a failed refresh does not cover what is already loaded.
+     */
+    private fun renderState() {
+        statusView?.let {
+            it.text = loadState.message
+            it.isClickable = loadState.canRetry
+            it.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onSubmitSuccess() {
@@ -157,7 +216,22 @@
      */
     override fun initLayout(): View {
         vipNamesPresenter =  VipNamesPresenter(requireActivity(), this)
-        return layoutInflater.inflate(R.layout.activity_recyclerview, null, false)
+        val content = layoutInflater.inflate(R.layout.activity_recyclerview, null, false)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { resetData() }
+        }
+        statusView = message
+        renderState()
+        // The message only wraps its text, so pull-to-refresh still works on the area around it.
+        return FrameLayout(requireContext()).apply {
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
 
